The temperature scale beside the charts gives no sign when it is drawn with broken geometry. In chart mode a view shorter than the 42 dp bottom margin makes the spacing per tenth of a degree negative, so the labels come out in reverse order. In cycle mode the two-unit chart can be taller than the view, which puts the lower gridlines off screen. A cycle date that is too short to cut down fails with no clue about the value that caused it. These cases should leave a clear trace in the log, without flooding it on every redraw.

In chart mode, `onDraw` takes `perTenth` as the view height minus 42 dp, divided by 18.675. The baseline is the height minus 42 dp plus 20 px. Nothing checks that the height is larger than the margin. At a density of 2 the margin is 84 px. With a height of 80 px, `perTenth` is (80 − 84) / 18.675 ≈ −0.214 and the baseline is 80 − 84 + 20 = 16. The 35.7 label then sits at y = 16 and the top label at about 16 + 3.86 ≈ 19.9, so the scale is drawn upside down and squeezed into a few pixels. Nothing in the log says why.

In cycle mode the baseline is `getUnitHeight() * 2`, with no regard to `getHeight()`. At density 2 that is 480 px. In a view 400 px tall the 35.7 line and the lines just above it fall below the bottom edge, and the date rows under the baseline fall even further out. Again nothing is logged, so a layout problem looks like a drawing bug.

The date rows call `CycleCalculator.startDateOf(...)` and take `substring(5)` of the result. If that result is shorter than five characters, a `StringIndexOutOfBoundsException` is thrown from inside `onDraw`. The stack trace shows neither the raw yyyyMMdd value nor the string it turned into. Those two values are what anyone chasing the crash needs.

I want diagnostics only, with no change to what is drawn or thrown. I will add `android.util.Log` and a `TAG` of "ScaleView", which is short enough for the old tag limit. After the geometry is computed, I check it. If `perTenth <= 0`, I warn and include the height and the spacing. Otherwise, if the baseline lies below `getHeight()`, I warn with both numbers and the mode. Otherwise I emit a debug summary, but only when `Log.isLoggable(TAG, Log.DEBUG)` is set. `onDraw` runs often, so I remember the height and mode I last logged for and only log again when either changes. Tracking the mode as well matters: `setCycleMode` may be called after a first chart-mode draw at the same height, and the new geometry should still be reported.

I considered catching the failure in the date rows and skipping the label. That would turn a crash into a silent blank, which changes behaviour the task does not ask to change. Instead, the date formatting moves into a small private helper. It logs an error with the raw date and the formatted string when the formatted string is null or five characters or shorter, then calls `substring(5)` exactly as before. A null still throws the same `NullPointerException`, a short string still throws the same `StringIndexOutOfBoundsException`, and a string of exactly five characters still yields an empty label. The only difference is that each case now leaves a log line first. Both rows, start and end, go through the helper, so neither is left without the diagnostic.

The checks use `<= 0` for the spacing and a strict `>` for the baseline. A baseline exactly at the height still puts the 35.7 line on the last pixel row, which is acceptable. In chart mode the baseline exceeds the height only if 42 dp is less than 20 px, so in practice that warning fires for cycle mode. I leave the check mode-neutral anyway. Before the first layout the height is 0. In chart mode that gives a negative spacing and one warning. That is arguably noise, but it is also exactly the draw that comes out wrong, and it happens at most once per height.

No public method changes. `setCycleMode`, `getUnitHeight`, `setStartDate` and `setEndDate` keep their signatures, and `PeriodicActivity` still sizes its layout from `getUnitHeight() * 2`. The class comment stays true.

A test should pin down four things. First, a chart-mode view 80 px tall at density 2 logs the spacing warning once across two draws. Second, a cycle-mode view shorter than two unit heights logs the baseline warning. Third, switching mode at the same height logs again. Fourth, a start date whose formatted form is too short logs the error and still throws `StringIndexOutOfBoundsException`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garberia.basalbodytemperature.home.support.CycleCalculator;
@@ -16,7 +17,11 @@
  * for 1.9 degrees, like CycleCurve, and shows the cycle's first and last date underneath.
  */
 public class ScaleView extends View {
+	private static final String TAG = "ScaleView";
 	private static final float BASE = 35.7F;
+	/** Height and mode the geometry was last logged for, so each layout is reported once. */
+	private int lastLoggedHeight = -1;
+	private boolean lastLoggedCycleMode;
 	private boolean cycleMode;
 	private String startDate;
 	private String endDate;
@@ -75,6 +80,20 @@
 			perTenth = (getHeight() - CycleCalculator.dpToPx(getContext(), 42.0F)) / 18.675F;
 			baseline = getHeight() - CycleCalculator.dpToPx(getContext(), 42.0F) + 20;
 		}
+		if (getHeight() != lastLoggedHeight || cycleMode != lastLoggedCycleMode) {
+			lastLoggedHeight = getHeight();
+			lastLoggedCycleMode = cycleMode;
+			if (perTenth <= 0) {
+				Log.w(TAG, "scale has no room: height=" + getHeight() + "px, perTenth=" + perTenth
+						+ "px, labels will be drawn inverted");
+			} else if (baseline > getHeight()) {
+				Log.w(TAG, "scale baseline " + baseline + "px lies below view height " + getHeight() + "px"
+						+ (cycleMode ? " (cycle mode, unit height " + getUnitHeight() + "px)" : ""));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scale geometry: height=" + getHeight() + "px, baseline=" + baseline
+						+ "px, perTenth=" + perTenth + "px, cycleMode=" + cycleMode);
+			}
+		}
 		for (int i = 0; i <= 18; i += 2) {
 			float y = baseline - i * perTenth;
 			canvas.drawLine(x, y, getWidth(), y, linePaint);
@@ -83,11 +102,20 @@
 		if (cycleMode) {
 			float y = baseline + textPaint.getTextSize() * 1.5F;
 			if (startDate != null) {
-				canvas.drawText(CycleCalculator.startDateOf(startDate).substring(5), x, y, textPaint);
+				canvas.drawText(shortDate(startDate), x, y, textPaint);
 			}
 			if (endDate != null) {
-				canvas.drawText(CycleCalculator.startDateOf(endDate).substring(5), x, y + textPaint.getTextSize() * 1.3F, textPaint);
+				canvas.drawText(shortDate(endDate), x, y + textPaint.getTextSize() * 1.3F, textPaint);
 			}
 		}
 	}
+
+	/** Cycle date as drawn under the cycle chart; logs the raw value when it is too short to cut down. */
+	private String shortDate(String date) {
+		String formatted = CycleCalculator.startDateOf(date);
+		if (formatted == null || formatted.length() <= 5) {
+			Log.e(TAG, "cannot shorten cycle date " + date + " (formatted as " + formatted + ")");
+		}
+		return formatted.substring(5);
+	}
 }
